Moving scopes to a new composition can attach holders that should stay detached. The scope updater resolves every anchor in the list, including anchors that have lost their location, so the index it reads may not name the intended group and it may re-home an unrelated holder. It also sets the composition on holders that `release()` has already cleared, which revives a released scope: `invalidate()` and `checkInvalidation()` start reaching a composition again. Anchors without a location should be skipped, and released holders should stay detached, matching what `isReusable()` and `release()` already promise.

The holder keeps a link to its owning composition, and the comments on that field and on `release()` say the same thing: once `release()` sets `composition` to null, `invalidate()` does nothing and `checkInvalidation()` returns IGNORED. `isReusable()` adds a second notion of liveness. A holder is only reusable while it has a composition and its anchor still reports `hasLocation()`. An anchor that has lost its location is treated as dead.

`ScopeUpdater.updateScopes` ignores both notions. For every element of `anchors` it calls `slotTable.anchorIndex` and converts the result into a group address. It reads that group's slot range from `slotsStartIndex` up to the `slotsEndIndex` measured at the next group's address. If the range is non-empty it takes the first data slot, and if that slot holds a `CompositionHolder` it assigns `holder.composition = composition` with no further check.

The first problem is the anchor. It is cast and passed straight to `anchorIndex` without asking whether it still marks a group. If the group was removed, the anchor probably holds no meaningful location, and the index that comes back does not name the group the anchor was made for. The slot read then lands on whatever group sits there, and if that group's first slot happens to hold a holder, that unrelated holder is moved into the new composition. `isReusable()` already refuses to trust such an anchor, so the updater should refuse as well.

The second problem is the holder. A holder that has been released keeps its slot contents until the group goes away, so the updater can still find it. The unconditional assignment puts a non-null composition back into a holder whose `invalidations` and `scopeValues` were cleared on release. From then on, `invalidate()` calls `invalidateScope(this, null)` on the new owner and `checkInvalidation()` forwards to it. That breaks the promise in the field comment and in the `release()` comment, and a released scope can ask a composition to recompose content that is gone.

Here is a concrete case. A released holder H sits in the first slot of an anchored group, and `updateScopes` runs with composition C. Today H.composition becomes C, `H.isReusable()` can turn true again if the anchor still has a location, and `H.invalidate()` reaches `C.invalidateScope(H, null)`. With the fix, H.composition stays null, `isReusable()` stays false, `checkInvalidation()` returns IGNORED, and `invalidate()` does nothing. A second case is an anchor A whose `hasLocation()` is false. Today `anchorIndex(A)` is called and a slot is read through whatever index it yields. With the fix, A is passed over before any index is computed, and the loop moves on to the next anchor.

The fix has two conditions in the loop. The first skips an anchor whose `hasLocation()` is false before `anchorIndex` is ever called. The second only moves a holder whose `composition` is non-null. Both use state this file already defines and already reads in `isReusable()`, so the meaning of "live" stays the same across the class.

I considered a stronger check: only move a holder whose own `anchor` is the anchor being processed. It is tempting, but a holder's anchor may still be null at the moment scopes are moved, and anchors are compared with equality rather than identity elsewhere in the program. An identity test could stop live scopes from being adopted, which is worse than the current behaviour. The location check already prevents reading through a dead anchor, and that is the case that can reach a foreign group, so I leave the anchor comparison out.

I also considered having `release()` clear `anchor` so that the location test alone would catch released holders. That changes what `release()` leaves behind. Another part of the program compares holder anchors with `Intrinsics.areEqual` next to `isReusable()`, so that data may be relied on, and the change would not help a released holder reached through a still-valid anchor anyway. Checking `composition` in the updater addresses exactly the resurrection and touches nothing else.

To keep the loop readable once it has two guards, I move the slot arithmetic into a private static helper inside `ScopeUpdater`. The helper takes the slot table and an anchor and returns the holder in the group's first data slot, or null. Its logic is the existing logic unchanged: the same `anchorIndex`, `groupAddress`, `slotsStartIndex` and `slotsEndIndex` calls, the same `Composer.Companion.EMPTY` fallback for an empty range, and the same `instanceof` test. Non-holder slots are still left untouched. The `holderValue` local moves into the helper, and the public signature of `updateScopes` stays as it is.

Some comments become false and need fixing. The header says the updater points "every holder it finds" at the new composition; it now concerns only anchors that still have a location and only live holders. The field comment on `composition` and the `release()` comment get a sentence saying the updater will not attach the holder again. The `isReusable()` comment notes that the updater applies the same location test. The loop comment about the first data slot moves, in fuller form, to the helper, and `updateScopes` gains a short doc comment stating which anchors and holders it skips.

Some edge cases. An empty `anchors` list still returns before anything is read, because the `isEmpty()` test stays. A holder built through the constructor with a live `CompositionImpl` is still moved exactly as before, so ordinary moves are unaffected. A list that holds a mix of dead and live anchors now moves only the holders behind the live anchors, in the same order as before. I do not add a null check on list elements; a null anchor already fails today inside `anchorIndex`, and guarding against it is not part of this fix.

A test should build a slot table with two restart groups, each holding a holder, and move them to a new composition with one holder released beforehand. It should assert that the released holder's `composition` is still null, that its `checkInvalidation()` returns IGNORED, and that the live holder now reports the new composition. A second test should mark an anchor as having no location and check that no holder's composition changes through it, even when the index it would produce points at another group that holds a live holder.

@@ -2,8 +2,8 @@
  * Records one composition scope: the owning composition, a bit set of flags, pending
  * invalidations, scope values, a slot-table anchor, a key and the content that restarts it.
  * Invalidation requests go to the owning composition, and become no-ops once release() clears that
- * link. ScopeUpdater walks slot-table anchors and points every holder it finds at a new
- * composition.
+ * link. ScopeUpdater walks slot-table anchors that still have a location and points every live
+ * holder it finds at a new composition; a released holder is never attached again.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class CompositionHolder implements Invalidatable {
     /**
      * Set to null by release(); checkInvalidation() and invalidate() do nothing while it is null.
+     * ScopeUpdater.updateScopes does not set it again once it is null, so a released holder stays
+     * detached.
      */
     public ScopeOwner composition;
 
@@ -39,7 +41,8 @@
 
     /**
      * Needs both a composition and an anchor that still has a location; a null anchor counts as
-     * not reusable.
+     * not reusable. ScopeUpdater.updateScopes applies the same location test and skips anchors
+     * that no longer have a location.
      */
     public final boolean isReusable() {
         if (this.composition != null) {
@@ -67,7 +70,8 @@
 
     /**
      * The composition is released before the fields are cleared. After this call isReusable() is
-     * false and checkInvalidation() returns IGNORED.
+     * false and checkInvalidation() returns IGNORED, and ScopeUpdater.updateScopes does not move
+     * the holder to another composition, so both stay that way.
      */
     public final void release() {
         ScopeOwner composition = this.composition;
@@ -99,44 +103,66 @@
     }
 
     public static final class ScopeUpdater {
+        /**
+         * Moves the holder of every anchored group to the given composition. Anchors that have lost
+         * their location are skipped, because they no longer mark a group in the table, and a
+         * holder that has been released keeps its null composition.
+         */
         public static void updateScopes(
                 SlotWriter slotTable,
                 List anchors,
                 ScopeOwner composition
         ) {
-            // For each anchor, the first data slot of its group is read, and the group's holder is
-            // moved to the given composition.
+            // For each anchor that still marks a group, the first data slot of that group is read,
+            // and a live holder found there is moved to the given composition.
             if (!((Collection) anchors).isEmpty()) {
                 int size = anchors.size();
-                Object holderValue;
 
                 for (int i = 0; i < size; i++) {
-                    int slotIndex = slotTable.anchorIndex((LocationValue) anchors.get(i));
-                    int startIndex = slotTable.groupAddress(slotIndex);
-                    // A group's slots run from its own slots start to the slots end measured at
-                    // the next group's address. When the two are equal the group holds no data,
-                    // and EMPTY is used instead.
-                    int valueIndex = slotTable.slotsStartIndex(slotTable.groups, startIndex);
-
-                    if (valueIndex < slotTable.slotsEndIndex(
-                            slotTable.groups,
-                            slotTable.groupAddress(slotIndex + 1)
-                    )) {
-                        holderValue = slotTable.slots[slotTable.dataAddress(valueIndex)];
-                    } else {
-                        holderValue = Composer.Companion.EMPTY;
+                    LocationValue anchor = (LocationValue) anchors.get(i);
+                    // An anchor that has lost its location no longer marks a group, so anchorIndex
+                    // cannot name the group it was made for. Reading a slot through it could reach
+                    // an unrelated group and move that group's holder instead.
+                    if (!anchor.hasLocation()) {
+                        continue;
                     }
 
-                    CompositionHolder holder = holderValue instanceof CompositionHolder
-                            ? (CompositionHolder) holderValue
-                            : null;
+                    CompositionHolder holder = holderAt(slotTable, anchor);
 
                     // Slots that hold anything other than a CompositionHolder are left untouched.
-                    if (holder != null) {
+                    // A released holder is left detached as well, so that invalidate() and
+                    // checkInvalidation() stay no-ops for it.
+                    if (holder != null && holder.composition != null) {
                         holder.composition = composition;
                     }
                 }
             }
         }
+
+        /**
+         * Reads the first data slot of the group the anchor marks. A group's slots run from its own
+         * slots start to the slots end measured at the next group's address. When the two are
+         * equal the group holds no data, and EMPTY is used instead. Anything other than a
+         * CompositionHolder in that slot gives null.
+         */
+        private static CompositionHolder holderAt(SlotWriter slotTable, LocationValue anchor) {
+            int slotIndex = slotTable.anchorIndex(anchor);
+            int startIndex = slotTable.groupAddress(slotIndex);
+            int valueIndex = slotTable.slotsStartIndex(slotTable.groups, startIndex);
+            Object holderValue;
+
+            if (valueIndex < slotTable.slotsEndIndex(
+                    slotTable.groups,
+                    slotTable.groupAddress(slotIndex + 1)
+            )) {
+                holderValue = slotTable.slots[slotTable.dataAddress(valueIndex)];
+            } else {
+                holderValue = Composer.Companion.EMPTY;
+            }
+
+            return holderValue instanceof CompositionHolder
+                    ? (CompositionHolder) holderValue
+                    : null;
+        }
     }
 }
